Checking how many arguments a command received is the most common argument check, yet the availability factory offers nothing for it. Every command that needs "at least one argument", "at most two" or "exactly three" has to open the args builder and write its own length predicate, along with its own failure callback. Those predicates are easy to get wrong at the bounds, and nothing rejects an impossible range. I want ready-made factory methods for an inclusive min/max range, a minimum only, a maximum only and an exact count. Each should take a failure callback for the issuer and reject negative or inverted bounds straight away.

The factory currently exposes three kinds of availability. There is a permission check with a few overloads, a check on the issuer driven by a predicate, and a check on the arguments driven by a predicate. `argsAvailability` builds an `ArgsAvailability.Builder`, hands it to the caller's consumer, and passes the builder's fail consumer, args predicate and session type to the constructor. Any argument-count rule therefore lives in a lambda written at the call site. The tests already configure an args check through the builder this way, and `SingleExecutableStrategy` goes through the same path. Each of them restates the same comparisons against the array length.

The existing deprecated `bukkitPerm(String, Consumer<? super I>)` already shows a short form. It takes an issuer-level failure callback, adapts it to a session callback with `session -> onFailConsumer.accept(session.getIssuer())`, and passes `null` as the session type. The comment there says null means the check applies to every session type. I follow that shape for the new argument-count factories. They are one-liners for callers, they apply to all session types, and the failure callback receives the issuer rather than the session, which is what a caller usually wants when it only sends a message back. `ArgsAvailability` has the same three-argument constructor as `BukkitPerm`, so I expect the session-adapting lambda to be accepted in the same way. That still has to be checked when compiling.

I could instead add length helpers to `ArgsAvailability.Builder`. That would touch another class, though, and callers would still need the builder ceremony for the most common case. Keeping the change inside the factory makes the feature self-contained. The full builder route stays available for anything more elaborate, such as a count rule combined with content checks.

The core is `argsCount(min, max, onFail)`, with both bounds inclusive. `minArgs`, `maxArgs` and `exactArgs` delegate to it with `Integer.MAX_VALUE`, `0` or the same value twice, so the bounds logic exists in one place. The predicate is `args -> args.length >= min && args.length <= max`. The comment in `argsAvailability` speaks of an "args array", so the predicate probably receives a `String[]`. Validation happens eagerly in a small private helper placed next to the constructor. A negative minimum or a maximum below the minimum throws `IllegalArgumentException` with the offending values in the message. This matches how `bukkitPerm(Consumer)` fails fast with an exception when the builder leaves the permission unset, rather than producing a check that can never pass. I use `IllegalArgumentException` rather than `IllegalStateException` here because the fault lies in the arguments themselves, not in a builder left half-configured.

Some examples show the behaviour. With `argsCount(1, 2, onFail)`, the array `["a"]` passes and `["a", "b"]` passes. The empty array fails and calls `onFail` with the session's issuer, and so does `["a", "b", "c"]`. `exactArgs(0, onFail)` accepts only an empty array. `minArgs(2, onFail)` rejects `["a"]` and accepts any longer array. Calling `argsCount(3, 1, onFail)` throws at construction with the message "Maximum args count 1 is less than minimum 3". Today nothing comparable exists, and a hand-written predicate with swapped bounds silently rejects every invocation. `maxArgs(-1, onFail)` also throws, because it delegates with a minimum of 0 and the maximum falls below it.

Nothing existing changes. The six current public factories keep their signatures, bodies and exceptions, and the new methods use new names, so there is no overload ambiguity with `argsAvailability`. The failure callback is required, just as in the deprecated permission overload. A null callback would only surface as an exception when the check fails, so the parameter is documented as the issuer-level reaction to failure.

Tests should cover the inclusive boundaries: exactly min and exactly max pass, while min minus one and max plus one fail. They should check that the failure callback receives the issuer of the session, that `Integer.MAX_VALUE` as the upper bound imposes no limit in `minArgs`, and that both invalid-bound cases throw before any session exists. A test should also confirm that the null session type makes the check apply regardless of session type, mirroring the deprecated permission overload.

@@ -8,6 +8,15 @@
 public final class CommandAvailabilities {
 
 	private CommandAvailabilities() {}
+
+	private static void checkArgsBounds(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("Minimum args count must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Maximum args count " + max + " is less than minimum " + min);
+		}
+	}
 
     @Deprecated
 	public static <I extends CommandIssuer<?>, U extends Session<I>>
@@ -59,4 +68,32 @@
                 builder.getArgsPredicate(), builder.getSpecifiedSessionType());
     }
 
+	/**
+	 * Requires the number of passed args to lie between {@code min} and {@code max}, both inclusive.
+	 * The check applies to every session type; {@code onFailConsumer} receives the issuer on failure.
+	 *
+	 * @throws IllegalArgumentException if {@code min} is negative or {@code max} is less than {@code min}
+	 */
+	public static <I extends CommandIssuer<?>, U extends Session<I>>
+	ArgsAvailability<I, U> argsCount(int min, int max, Consumer<? super I> onFailConsumer) {
+		checkArgsBounds(min, max);
+		return new ArgsAvailability<>(session -> onFailConsumer.accept(session.getIssuer()),
+				args -> args.length >= min && args.length <= max, null);
+	}
+
+	public static <I extends CommandIssuer<?>, U extends Session<I>>
+	ArgsAvailability<I, U> minArgs(int min, Consumer<? super I> onFailConsumer) {
+		return argsCount(min, Integer.MAX_VALUE, onFailConsumer);
+	}
+
+	public static <I extends CommandIssuer<?>, U extends Session<I>>
+	ArgsAvailability<I, U> maxArgs(int max, Consumer<? super I> onFailConsumer) {
+		return argsCount(0, max, onFailConsumer);
+	}
+
+	public static <I extends CommandIssuer<?>, U extends Session<I>>
+	ArgsAvailability<I, U> exactArgs(int count, Consumer<? super I> onFailConsumer) {
+		return argsCount(count, count, onFailConsumer);
+	}
+
 }
